If the game throws while handling a tap, the tap helper never finishes. The event thread dies without marking the tap done, so the test thread waits forever and the failure never reaches the test. The error should instead surface in the test that tapped.

Today `tap` posts a runnable through `game.display.callSerially` that calls `loop.canvas.pointerReleased(x, y)`. Only after that does the runnable set `done[0]` and notify. The test thread sits in `done.wait()` until `done[0]` is true, with no timeout. If `pointerReleased` throws, for example a state's touch handling indexing past an array, the lines after it never run. The exception goes to whatever the event thread does with uncaught errors. Under the quiet headless host that is probably just a log line or nothing. The test thread is never woken and the run hangs instead of failing.

The fix is to mark the tap done in a `finally`, so the waiter always wakes. The runnable also catches what `pointerReleased` throws into a one-element array, and `tap` rethrows it on the test thread once the wait ends. I considered adding a timeout to the wait, the way `pause` counts to 2000 sleeps. That still turns a clear exception into a vague timeout, and it loses the original stack trace. Passing the exception through keeps the real cause in the test report.

A `Runnable` can throw only unchecked exceptions, so the captured value is either a `RuntimeException` or an `Error`. I rethrow `Error` as is, including the `AssertionError`s a test may expect, and cast anything else to `RuntimeException`. The method's `throws InterruptedException` signature stays as it is, so existing callers such as `Phone.tap(30, 240)` compile unchanged. When the handler returns normally, nothing is stored and the method returns as before. Visibility is safe because the store happens before the `synchronized (done)` block in `finally`, and the test thread reads it after leaving its own `synchronized (done)` block. The Javadoc gains a sentence saying the tap's exception is rethrown.

As an example, take a tap at (30, 240) whose handler throws `ArrayIndexOutOfBoundsException`. Now the test blocks forever. With the change, `tap` throws that same exception and the test fails at once. A tap that handles cleanly returns after the event thread runs it, just as now. A test could pin this down by tapping while a state whose handler throws is on top and expecting the exception from `tap`.

@@ -76,20 +76,35 @@
 		}
 	}
 
-	/** Delivers a tap on the platform's event thread, as the phone does, and waits for it. */
+	/**
+	 * Delivers a tap on the platform's event thread, as the phone does, and waits for it. What the
+	 * tap throws there is thrown again here, so that the test fails instead of waiting forever.
+	 */
 	static void tap(final int x, final int y) throws InterruptedException {
 		final boolean[] done = new boolean[1];
+		final Throwable[] failure = new Throwable[1];
 		game.display.callSerially(() -> {
-			loop.canvas.pointerReleased(x, y);
-			synchronized (done) {
-				done[0] = true;
-				done.notify();
+			try {
+				loop.canvas.pointerReleased(x, y);
+			} catch (Throwable t) {
+				failure[0] = t;
+			} finally {
+				synchronized (done) {
+					done[0] = true;
+					done.notify();
+				}
 			}
 		});
 		synchronized (done) {
 			while (!done[0]) {
 				done.wait();
 			}
+		}
+		if (failure[0] instanceof Error) {
+			throw (Error) failure[0];
+		}
+		if (failure[0] != null) {
+			throw (RuntimeException) failure[0];
 		}
 	}
 
